When the floating menu is released after a drag, the code that decides which screen edge it snaps to is a four-way nested if/else. It repeats the same "nearest side" comparison in every corner branch and resets all four flags by hand each time. The edges are also stored and compared as bare numbers 1 to 4 in two methods, with only short comments to say which number means which edge. I want this logic easier to read and to keep consistent. The snapping results and the saved position format must stay exactly as they are today.

On ACTION_UP, onTouchEvent measures how far the view sits from each side of its parent: padiLeft, paddingRight, paddingTop and paddingBottom. It then picks one edge to snap to. It first splits on left versus right, then on top versus bottom, which gives four corner branches. In each corner it asks whether the horizontal or the vertical distance is smaller. Every branch assigns all four booleans, often twice, as in `left = top = right = bottom = false; top = true;`. The result is about forty lines to express one idea: take the nearer horizontal side, take the nearer vertical side, and snap to whichever of the two is closer.

The edge then has to be persisted. The same method writes `padding.paddingLeft` as 1, 2, 3 or 4 in four separate branches. applyLayoutPosition reads those numbers back and compares against the same literals. The only link between writer and reader is a set of short comments next to the reads. The left and right branches of the writer are also identical apart from the edge code and `paddingTop`, and the same holds for top and bottom apart from the edge code and `paddingRight`.

I plan to name the four edge codes as private constants with the existing values 1 to 4. That keeps the JSON stored through PreferenceUtils byte for byte compatible, so positions already saved keep working. Both applyLayoutPosition and the writer will use these names, so the mapping lives in one spot. The short comments in applyLayoutPosition can stay; they still read correctly.

For the edge choice I compute `Math.min(padiLeft, paddingRight)` and `Math.min(paddingTop, paddingBottom)`, and snap horizontally only when the first is strictly smaller. Within a side, left wins only when `padiLeft < paddingRight`, and top only when `paddingTop < paddingBottom`. This copies the strictness of every comparison in the current branches, so ties fall the same way.

I considered turning the four booleans into a single edge int. MenuMarginAnimator takes left, right, top and bottom as separate constructor arguments, though, and that class is outside this change. So I keep the booleans and derive them in one line each. The persistence block becomes two branches, horizontal and vertical, with a ternary for the parts that differ. The old trailing `else if (bottom)` is always true when reached, because exactly one flag is set, so a plain else is equivalent.

First example: a parent 1080 wide and 2000 high, and a view with left 100, right 300, top 500, bottom 600. That gives padiLeft 100, paddingRight 780, paddingTop 500, paddingBottom 1400. Today the code goes left-of-center, then upper half, then 100 < 500, so left. With the new lines the horizontal minimum is 100 and the vertical minimum is 500, so it snaps horizontally, and 100 < 780 picks left. Tie cases match as well. With padiLeft 100 and paddingTop 100, today `padiLeft < paddingTop` is false, so top. Under the new lines 100 < 100 is false, so it snaps vertically and picks top. If padiLeft equals paddingRight, both versions fall to the right-hand side.

The saved values come out the same. Left stores edge 1, `_adapterRightMargin` and the height ratio. Right stores edge 3, the fixed 10 and the height ratio. Top stores edge 2, the right margin, 75 and the width ratio. Bottom stores edge 4, the right margin, `_adapterTopMargin` and the width ratio. The readings of 10 and 75 in applyLayoutPosition and ACTION_MOVE are untouched.

A test should check that the new edge choice matches the old one. It should place the view near each of the four corners, on the exact horizontal, vertical and diagonal ties, and at the centre. It should then assert which flag is set and the JSON written for each edge. Saved strings with paddingLeft 1 to 4 from earlier runs should still restore to the same margins.

@@ -33,6 +33,11 @@
 
     int dragStartRight = 0;
     int dragStartTop = 0;
+
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
 
     public MzMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -119,19 +124,19 @@
                 PreferenceUtils.addRPKMenuPosition(rpkKey, persiste);
             }
         } else {
-            if (padding.paddingLeft == 1) {
+            if (padding.paddingLeft == EDGE_LEFT) {
                 // 左
                 marginRightScaleY = adjust ? maxRightMargin() : padding.paddingTop;
                 marginTopScaleX = adjust ? (int) (maxTopMargin() * padding.heightRatio) : padding.paddingRight;
-            } else if (padding.paddingLeft == 2) {
+            } else if (padding.paddingLeft == EDGE_TOP) {
                 // 上
                 marginRightScaleY = adjust ? (int) (maxRightMargin() * padding.widthRatio) : padding.paddingTop;
                 marginTopScaleX = 75;
-            } else if (padding.paddingLeft == 3) {
+            } else if (padding.paddingLeft == EDGE_RIGHT) {
                 // 右
                 marginRightScaleY = 10;
                 marginTopScaleX = adjust ? (int) (maxTopMargin() * padding.heightRatio) : padding.paddingRight;
-            } else if (padding.paddingLeft == 4) {
+            } else if (padding.paddingLeft == EDGE_BOTTOM) {
                 // 下
                 marginRightScaleY = adjust ? (int) (maxRightMargin() * padding.widthRatio) : padding.paddingTop;
                 marginTopScaleX = adjust ? maxTopMargin() : padding.paddingRight;
@@ -194,48 +199,14 @@
                 int paddingRight = ((ViewGroup) getParent()).getWidth() - getRight();
                 int paddingTop = getTop();
                 int paddingBottom = ((ViewGroup) getParent()).getHeight() - getBottom();
-                boolean left, right, top, bottom;
-                if (padiLeft < paddingRight) {
-                    if (paddingTop < paddingBottom) {
-                        // 起点在左上角
-                        if (padiLeft < paddingTop) {
-                            left = true;
-                            top = right = bottom = false;
-                        } else {
-                            left = top = right = bottom = false;
-                            top = true;
-                        }
-                    } else {
-                        // 起点在左下角
-                        if (padiLeft < paddingBottom) {
-                            left = true;
-                            top = right = bottom = false;
-                        } else {
-                            left = top = right = bottom = false;
-                            bottom = true;
-                        }
-                    }
-                } else {
-                    if (paddingTop < paddingBottom) {
-                        // 右上角
-                        if (paddingRight < paddingTop) {
-                            right = true;
-                            left = top = bottom = false;
-                        } else {
-                            left = top = right = bottom = false;
-                            top = true;
-                        }
-                    } else {
-                        // 右下角
-                        if (paddingRight < paddingBottom) {
-                            right = true;
-                            left = top = bottom = false;
-                        } else {
-                            left = top = right = bottom = false;
-                            bottom = true;
-                        }
-                    }
-                }
+                // 吸附到距离最近的边
+                int horizontalDistance = Math.min(padiLeft, paddingRight);
+                int verticalDistance = Math.min(paddingTop, paddingBottom);
+                boolean snapHorizontal = horizontalDistance < verticalDistance;
+                boolean left = snapHorizontal && padiLeft < paddingRight;
+                boolean right = snapHorizontal && !left;
+                boolean top = !snapHorizontal && paddingTop < paddingBottom;
+                boolean bottom = !snapHorizontal && !top;
                 ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
                 Interpolator interpolator = new LinearInterpolator();
                 animator.setInterpolator(interpolator);
@@ -252,25 +223,15 @@
                 int persisteRightMargin = newLp.rightMargin;
                 int persisteTopMargin = newLp.topMargin;
                 MenuPadding padding = new MenuPadding();
-                if (left) {
-                    padding.paddingLeft = 1;
-                    padding.paddingTop = _adapterRightMargin;
+                if (left || right) {
+                    padding.paddingLeft = left ? EDGE_LEFT : EDGE_RIGHT;
+                    padding.paddingTop = left ? _adapterRightMargin : 10;
                     padding.paddingRight = persisteTopMargin;
                     padding.heightRatio = 1.0f * persisteTopMargin / _adapterTopMargin;
-                } else if (right) {
-                    padding.paddingLeft = 3;
-                    padding.paddingTop = 10;
-                    padding.paddingRight = persisteTopMargin;
-                    padding.heightRatio = 1.0f * persisteTopMargin / _adapterTopMargin;
-                } else if (top) {
-                    padding.paddingLeft = 2;
+                } else {
+                    padding.paddingLeft = top ? EDGE_TOP : EDGE_BOTTOM;
                     padding.paddingTop = persisteRightMargin;
-                    padding.paddingRight = 75;
-                    padding.widthRatio = 1.0f * persisteRightMargin / _adapterRightMargin;
-                } else if (bottom) {
-                    padding.paddingLeft = 4;
-                    padding.paddingTop = persisteRightMargin;
-                    padding.paddingRight = _adapterTopMargin;
+                    padding.paddingRight = top ? 75 : _adapterTopMargin;
                     padding.widthRatio = 1.0f * persisteRightMargin / _adapterRightMargin;
                 }
                 String s = JSON.toJSONString(padding);
